The area picker on the SF posting form has no way out except confirming. Pressing Back while it is open leaves the form, and whatever was typed goes with it. Moving the wheels also changes what gets submitted, even when the area field still shows the earlier choice. Let Back close an open picker without taking its picks. Submit must send the area the field shows, including its city id. Opening the picker should start from the confirmed area, or from the first entries if none is confirmed. Otherwise a parcel request can carry an address the sender never agreed to.

The form holds one set of area values, province, city and county, and the file's opening comment says they track the current picks of the wheels. The text the sender reads in the area field is a second copy, written only when the confirm button is pressed. Submit checks that text for emptiness but builds the request from the three tracked values. So the thing validated and the thing sent are not the same, and they agree only as long as no wheel moves after confirming.

Take a sender who confirms province A, city X, county K, so the field reads AXK. They open the picker again, turn it to province B, city Y, county L, and press submit without confirming, assuming the button is reachable beside the open picker. With detail D, the present lines send an address of BYLD and look up the city id under Y, while the screen still says AXK. With the new lines the address is AXKD and the id is the one stored under X.

The missing exit makes this worse. Confirm hides the picker, but it also takes the picks, so it is no help to someone who opened it by mistake. Back is the natural gesture for that, yet this screen gives it no meaning of its own, so it falls through to the inherited handling, which on the platform normally finishes the activity. Name and street address would then have to be typed again, and so would the phone number unless the stored login type is "mobile".

Simply hiding the picker on Back would not be enough. The wheels would be out of sight at B and Y, the tracked values would follow them, and submit would send a choice the sender has just walked away from. Cancelling only means something if the form knows which area was agreed. That is why I want the confirmed area kept as state in its own right, separate from the one the wheels are drifting through.

I add confirmedProvince, confirmedCity and confirmedCounty, written in one place, the confirm handler, in the same branch that sets the area text. The text and the three values therefore change together. Confirming before any list has loaded still hides the picker and writes nothing, because province and city are null at that point. Submit's empty-area check then continues to protect the request from nulls, since a non-empty field implies the confirmed values were filled.

I considered taking a copy of the picks when the picker opens and putting it back on cancel, leaving submit as it is. That covers Back but not a submit pressed while the picker is still open. It would also depend on nothing moving the wheels once the picker is hidden, and a wheel still settling from a flick could probably do exactly that. Reading the confirmed values at submit removes both worries without reasoning about wheel timing.

Splitting the address out of the text in the field is another option, but the field is a plain concatenation with no separators. AXK cannot be taken apart reliably into the province, city and county that the request carries as separate properties. Keeping the three strings is simpler, and the joined address comes out in the same order and form as today, for example PCD when the county is empty.

With Back only hiding the picker, the wheels may be left on abandoned picks. I put them right when the picker opens rather than when it closes, because opening is the moment the position matters, and one restore there covers every way the wheels could have moved meanwhile. The guard on visibility is important. A tap on the area field while the picker is already showing must not throw away picks in progress, and today it does not.

For positions I look names up instead of storing indexes. The field's click handler asks for the list again when provinceNames is empty, so with a slow first reply two lists can probably arrive, and an index remembered against one list is not guaranteed to mean the same row in the next. A name that is no longer found falls back to item 0. The lookup also answers 0 for a null name, which is what a first opening with nothing confirmed needs.

The restore has to go from the top down, because the city rows depend on the province and the county rows on the city. After setting the province wheel and the city wheel I call the matching update method explicitly instead of relying on the change callback. Setting a wheel to the position it already has probably raises no callback, and the explicit call is harmless if one did fire. The county is then read through countyAt, which already returns an empty string for a city without counties.

An empty provinceNames needs its own early return. The picker can be opened before the list arrives, and indexing into an empty array at that point would crash a path that works today. In that state there is nothing to restore anyway, since nothing can have been confirmed without data. When the reply comes in, the wheels are filled by the existing refresh.

For Back itself I hide the picker and return when it is visible, and otherwise call the superclass, so a second press leaves the screen as before. If the title bar's arrow is wired to onBackPressed in the base class, it will close the picker first too. That seems acceptable, but it still has to be checked, as does the assumption that the layout starts with the picker hidden.

The tracked fields keep their names, visibility and meaning, and so does provinceNames, which a test in the program waits on before it goes on with the order. That test probably confirms the picker before submitting. If it fills the area text directly instead, the confirmed values would still be null, so that is worth checking. I also bring the opening comment into line, because it says the request is built from the tracked fields.

A test should confirm A and X, reopen the picker, move it to B and Y, press Back, and check that the activity is not finishing, the picker is gone and the field is unchanged. Submitting then should give A, X and the id of X. Reopening should find the wheels on A, X and the confirmed county. Two more cases are worth having: submit with the picker still open on other picks, and a tap on the field while it is open, which must leave the wheels where they are.

@@ -3,9 +3,11 @@
  * passes them to SfPresenter for submission. On create the presenter is asked for the area list.
  * Its reply arrives in refreshAreaView, which fills three name-keyed lookup maps. The three linked
  * wheels read from those maps: each change cascades from province to city to county, and the
- * province, city and county fields track the current picks. Submit validates the form in order and
- * builds a PostSFRequestModel from those fields. The ISfRecycleView callbacks below show loading,
- * messages and the success page.
+ * province, city and county fields track the current picks. Confirming the picker copies them into
+ * the confirmed fields and shows them in the area field; opening it again puts the wheels back on
+ * that area, and Back closes an open picker without taking its picks. Submit validates the form in
+ * order and builds a PostSFRequestModel from the confirmed area. The ISfRecycleView callbacks below
+ * show loading, messages and the success page.
  */
 package com.renralia.phone_recycle.activity;
 
@@ -96,6 +98,15 @@
      * picked adds nothing; province and city start null instead.
      */
     protected String county = "";//县级行政区域
+
+    /**
+     * The area last taken with the confirm button, which is the one the area field shows and submit
+     * sends. Province and city stay null until a confirm with loaded data; the wheels never change
+     * these fields on their own.
+     */
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedCounty = "";
 
     String evaluateType;
     private String orderId;
@@ -163,15 +174,16 @@
             PostSFRequestModel requestModel = new PostSFRequestModel();
             PostSFRequestModel.PostInfoBean postInfo = new PostSFRequestModel.PostInfoBean();
             // Looked up by city name in cityIdMap, which is filled for every city in the list.
-            postInfo.setCityId(cityIdMap.get(city));
+            // The confirmed area is used, not the wheel picks, so the request matches the field.
+            postInfo.setCityId(cityIdMap.get(confirmedCity));
             postInfo.setName(name);
             postInfo.setTel(phoneNum);
-            postInfo.setProvince(province);
-            postInfo.setCity(city);
-            postInfo.setCounty(county);
+            postInfo.setProvince(confirmedProvince);
+            postInfo.setCity(confirmedCity);
+            postInfo.setCounty(confirmedCounty);
             // Full address is the pieces joined without separators, e.g. province P, city C,
             // county "" and detail D give PCD.
-            postInfo.setAddress(province+city+county+detailAddress);
+            postInfo.setAddress(confirmedProvince+confirmedCity+confirmedCounty+detailAddress);
             requestModel.setOrderId(orderId);
             requestModel.setPostInfo(postInfo);
             presenter.submitOrder(requestModel);
@@ -184,7 +196,10 @@
         // Before the area list loads, province and city are still null, so the field stays empty
         // and submit then rejects it with the area toast.
         if (province != null && city != null) {
-            areaText.setText(province + city + county);
+            confirmedProvince = province;
+            confirmedCity = city;
+            confirmedCounty = county;
+            areaText.setText(confirmedProvince + confirmedCity + confirmedCounty);
         }
     }
 
@@ -194,6 +209,11 @@
         // picker opens.
         if ((provinceNames.length == 0)) {
             presenter.loadAreaList();
+        }
+        // Only a picker that is about to open is repositioned; a tap on the field while it is
+        // already open keeps the picks in progress.
+        if (areaPickerLayout.getVisibility() != View.VISIBLE) {
+            restoreConfirmedArea();
         }
         areaPickerLayout.setVisibility(View.VISIBLE);
         PhoneUtils.hideSoftInput(this);
@@ -271,6 +291,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open picker is closed first and its picks are dropped; the area field and the
+        // confirmed area stay as they were. The wheels are put right when it opens again.
+        if (areaPickerLayout.getVisibility() == View.VISIBLE) {
+            areaPickerLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Each wheel refreshes only the ones below it: a province change rebuilds city and
         // district, and a city change rebuilds district.
@@ -320,6 +351,39 @@
         updateDistrictWheel();
     }
 
+    /**
+     * Puts the three wheels on the confirmed area, or on the first entries when none is confirmed.
+     */
+    private void restoreConfirmedArea() {
+        // Without a list there is nothing to position; refreshAreaView fills the wheels later.
+        if (provinceNames.length == 0) {
+            return;
+        }
+        // Top down, because the rows of each wheel depend on the pick above it. The updates are
+        // called explicitly so that they also run when a wheel is already on the wanted item.
+        provinceWheel.setCurrentItem(indexOfName(provinceNames, confirmedProvince));
+        updateCityWheel();
+        cityWheel.setCurrentItem(indexOfName(cityMap.get(province), confirmedCity));
+        updateDistrictWheel();
+        int countyIndex = indexOfName(countyMap.get(city), confirmedCounty);
+        districtWheel.setCurrentItem(countyIndex);
+        county = countyAt(countyIndex);
+    }
+
+    /**
+     * Position of the name in the array, or 0 when either is null or the name is not in it.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names != null && name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private String countyAt(int index) {
         String[] counties = countyMap.get(city);
         // Returns "" when the current city has no counties or the index falls outside the array.
